The trend screen always opens on the All page. Someone who mostly reads the Girls or Youths ranking has to move to that tab again each time the screen is opened anew, including after an app restart. The screen should open on the category the reader last selected, and the choice should survive an app restart. A first-time reader, or one whose remembered category no longer exists, still starts on All. When the system recreates the screen, the page it was showing must still win. Creating the fragment without arguments must keep working, and page order must not change.

In onViewCreated the fragment finds the ViewPager, gives it a new TrendPagerAdapter, and does nothing more. Nothing there chooses a page, so a fresh pager sits at position 0, which categoryToIndex assigns to RequestMagazineCategory.All. The selected page lives only in the pager. Once the fragment instance is gone and a new one takes its place, the new pager knows nothing about what the reader was looking at.

This matters because of how the screen is reached. MainActivity creates TrendContainerFragment() with no arguments, so there is no channel through which an earlier selection could arrive. If I asked for an argument, the activity would have to track trend categories, which is not its job. The container owns the pager and the mapping between categories and positions, so it is the right place to remember the selection.

Saved instance state is the obvious first candidate, but it solves a different problem. It covers recreation of the same screen by the system, and the ViewPager already saves its current item for that case. It does not cover a brand new fragment instance or a normal restart of the app. The value has to outlive both, and a single small string fits SharedPreferences well, without any new dependency.

I store the enum name and not the page position. A position means something only together with the order in categoryToIndex. If someone later swapped Youths and Girls, a stored 3 would silently open the wrong ranking. The name "Girls" still means Girls after such a change, and categoryToIndex turns it into whatever position is then current.

Reading has to tolerate values that match nothing. On the first launch getString returns null, and a category could also be renamed or dropped in a later release. The load function compares the stored text with the names of the enum constants using firstOrNull, and falls back to All when none matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and would turn a stale preference into a crash on opening the screen.

Take a reader who swipes to position 3 and later opens the screen through a new instance. Under the present lines the new pager starts at 0 and shows All. Under the new lines, onPageSelected(3) resolves to Girls and saves "Girls". The next onViewCreated loads that name, categoryToIndex gives 3, and the pager starts on Girls.

Now take a device with no stored value, or one holding a name such as "Seniors" that no constant has. The present code shows All, because it never looks anywhere. The new code gets null or "Seniors", finds no constant with that name, falls back to All, and sets currentItem to 0. That is where a fresh pager already is, so a first-time reader sees no difference.

The order inside onViewCreated is important. The pager ignores a request for a current item while it has no adapter, so the adapter must be assigned first. The listener comes last, after the initial selection, so merely opening the screen does not write the value that was just read. Since the pager has not been laid out yet at that point, setting currentItem jumps to the page without a visible scroll.

Recreation needs a check, because two sources now suggest a page. The framework restores view state after onViewCreated, so the page saved by the pager replaces the one taken from the preferences. That is the desired precedence: a rotation must keep the page on display. If the restored page differs from the remembered one, the listener is already registered and stores the restored category, so the two agree again.

I save on each selection and not when the screen stops. Writing in onStop would mean asking the pager for its position at a moment when the next fragment may already be starting, and then the result depends on the order of the two lifecycles. A page selection is a rare event, and apply updates the in-memory preferences at once and writes to disk in the background, so the cost is negligible.

The override of onDestroyView currently only calls super. I use it to unregister the listener before that call, while requireView() still returns the view. A view that is animating out can remain on screen briefly and may still accept a swipe, and I do not want that to change the remembered category after the fragment has finished with the view. It also leaves the fragment with a clean pairing when a new view is created for the same instance.

The two mapping functions are private to TrendPagerAdapter today, and the fragment now needs both: one to choose the starting page and one to interpret a selected position. Duplicating the when would allow two orders to drift apart. I move them unchanged into the companion object of the fragment, where the nested adapter can call them by the same names. The stringTitle function stays in the adapter, because only page titles need it.

The preference handling goes into a small nested class that takes SharedPreferences and not a Context. The fragment creates it lazily, because the context is available only after attachment. In setUpAppBarTab the call itself stays as it is. The pager is already on the remembered page when that method reads it, so the tabs should highlight the right one, although the implementation of setupTabs is worth checking for an assumption that the first tab is selected.

Tests should pin down that LastCategoryStore returns All for empty preferences and for an unknown name, and that each of the four categories comes back after save. A fragment test should select position 3, create a second instance, and expect its pager at 3. Another should recreate a screen on position 1 while the preferences hold "Girls", and expect position 1. Tests that open this screen and assume All should clear the "trend_container" preferences first, because the starting page now depends on them.

@@ -3,11 +3,13 @@
  * categories, ordered by categoryToIndex. The adapter builds each page's arguments from its
  * category. It also tracks the primary page in a ViewPagerLifecycleDelegate. Each start logs an
  * OpenScreen event to Firebase Analytics. The TrendTabHost methods set the app bar title and
- * attach the pager's tabs, and attaching the tabs needs the view to exist.
+ * attach the pager's tabs, and attaching the tabs needs the view to exist. The category selected
+ * last is kept in shared preferences, and a newly opened screen starts on its page.
  */
 package com.galletia.rookie.feature.trend
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,35 @@
  *
  * Contains ViewPager with a pager adapter of TrendFragments.
  * Each page is for each category of trends.
+ *
+ * Opens on the category that was selected last, or on All when there is none.
  */
 class TrendContainerFragment :
     BaseFragment(),
     TrendTabHost {
 
+    // Lazy because the preferences need a context, which exists only after attachment.
+    private val lastCategoryStore by lazy {
+        LastCategoryStore(
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    private val rememberCategoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastCategoryStore.save(categoryForIndex(position))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trend_container, container, false)
     }
 
     override fun onDestroyView() {
+        // A pager that is animating out may still be swiped, which must not change the
+        // remembered category any more.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .removeOnPageChangeListener(rememberCategoryListener)
         super.onDestroyView()
     }
 
@@ -65,6 +86,13 @@
             // childFragmentManager scopes the page fragments to this fragment, so they are kept
             // and restored with it rather than with the activity.
             adapter = TrendPagerAdapter(requireContext(), childFragmentManager)
+
+            // Needs the adapter, because a pager without one ignores currentItem. On recreation
+            // the pager's own saved state is restored later and takes precedence.
+            currentItem = categoryToIndex(lastCategoryStore.load())
+
+            // Registered last, so that opening the screen does not write the value just read.
+            addOnPageChangeListener(rememberCategoryListener)
         }
     }
 
@@ -73,8 +101,34 @@
     }
 
     override fun setUpAppBarTab() {
-        // Reads the pager through requireView(), so this must run after onViewCreated.
+        // Reads the pager through requireView(), so this must run after onViewCreated. The pager
+        // is on the remembered page by then, so the tabs can start on the same category.
         appBarPresenter.setupTabs(this, requireView().findViewById(R.id.viewPager), false)
+    }
+
+    /**
+     * Remembers the last selected category across fragment instances and app restarts.
+     *
+     * Stores the enum name rather than the page position, so that reordering the pages does not
+     * turn the remembered category into another one.
+     */
+    class LastCategoryStore(private val preferences: SharedPreferences) {
+
+        fun save(category: RequestMagazineCategory) {
+            preferences.edit()
+                .putString(KEY_LAST_CATEGORY, category.name)
+                .apply()
+        }
+
+        /**
+         * Returns the remembered category, or All when nothing is stored or the stored name
+         * matches no category.
+         */
+        fun load(): RequestMagazineCategory {
+            val storedName = preferences.getString(KEY_LAST_CATEGORY, null)
+            return RequestMagazineCategory.values().firstOrNull { it.name == storedName }
+                ?: RequestMagazineCategory.All
+        }
     }
 
     // Behavior 1: only the current page's fragment is resumed
@@ -129,6 +183,25 @@
             return categoryForIndex(position).stringTitle()
         }
 
+        /**
+         * Gives the tab label that getPageTitle shows for each category.
+         */
+        private fun RequestMagazineCategory.stringTitle(): String =
+            when (this) {
+                RequestMagazineCategory.All -> "All"
+                RequestMagazineCategory.Boys -> "少年"
+                RequestMagazineCategory.Youths -> "青年"
+                RequestMagazineCategory.Girls -> "少女・女性"
+            }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "trend_container"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
+        /**
+         * Defines the page order, for both the adapter and the page the screen opens on.
+         */
         private fun categoryToIndex(category: RequestMagazineCategory): Int =
             when (category) {
                 RequestMagazineCategory.All -> 0
@@ -143,16 +216,5 @@
          */
         private fun categoryForIndex(index: Int): RequestMagazineCategory =
             RequestMagazineCategory.values().first { categoryToIndex(it) == index }
-
-        /**
-         * Gives the tab label that getPageTitle shows for each category.
-         */
-        private fun RequestMagazineCategory.stringTitle(): String =
-            when (this) {
-                RequestMagazineCategory.All -> "All"
-                RequestMagazineCategory.Boys -> "少年"
-                RequestMagazineCategory.Youths -> "青年"
-                RequestMagazineCategory.Girls -> "少女・女性"
-            }
     }
 }
